A notification can only be addressed to the recipients of one lpg value. Every call that sets recipients throws away those given before, so a sender whose audience spans two lpg values reaches only the last one, and nothing signals the loss. Callers should be able to build up the audience over several calls, with all of it in the finished request. Names given again for the same lpg value must not be listed twice, and a failed addition must leave the earlier recipients intact. Setting recipients the existing way must keep replacing whatever was there.

The limit sits in setRecipients. It creates one TGenericHumanRole, fills it from createOrganizationalEntity with the given lpg, recipients and recipientGroups, and hands setRecipientsArray a fresh array holding only that role. The comment above the method says as much: only the latest recipients are kept. The array setter itself accepts more than one role, so the restriction comes from how this method uses it and not from the bean.

A small case shows the effect. Today, setRecipients("A", {"u1"}, null) followed by setRecipients("B", {"u2"}, null) leaves one role, built for "B" with u2, and u1 is gone. A caller can pass several names in one call, but they all share the single lpg argument, so no choice of arguments expresses both "A" and "B". The method returns nothing and throws nothing in this situation, so the first audience disappears silently.

Making setRecipients itself accumulate would be the shortest route, but it would break its documented contract. A caller that sets recipients and later corrects them relies on the second call winning, and would suddenly notify people it meant to drop. So I keep setRecipients as the replacing operation and put a separate addRecipients beside it with the same three parameters and the same IOException. After the change, setRecipients for "A" and then addRecipients for "B" gives two roles, "A" with u1 first and "B" with u2 second.

The next question is what happens when the same lpg value arrives twice. Simply appending a role per call would produce two roles for "A", possibly naming the same person in both, and I don't know how the receiving side treats that. I prefer one role per lpg value with the names united. With {"u1", "u2"} followed by an addition of {"u2", "u3"} for "A", the result is a single role for u1, u2, u3. A LinkedHashSet does the union and keeps first-seen order, and a LinkedHashMap keyed by lpg keeps the roles in the order their lpg values first appear.

To unite names I need to remember what earlier calls passed, because reading them back out of a built role would tie this class to the inner shape of the organizational entity. So each map entry keeps the recipients, the recipient groups and the finished role. Keeping the role means that an addition for "B" doesn't rebuild the one for "A". That matters a little, since createOrganizationalEntity can apparently fail with an IOException and may do real work; repeating it for untouched entries would add cost and another chance of failure.

Nulls need care. Today null arrays go straight to createOrganizationalEntity, and whatever it does with them should go on happening for existing callers. The union is therefore only used when an entry for that lpg value already exists; a first call passes its arguments through exactly as they come. When one side of a union is null, the other is used alone, so adding only groups to an entry that so far has only people doesn't turn a null into an empty array. A null lpg is also safe as a key, because LinkedHashMap permits it.

One visible nuance follows: repeated names inside a single first call are not filtered, because that would alter what setRecipients sends today. They collapse only if a later addition supplies a non-null array of the same kind for the same lpg value. The entry also clones the arrays it stores. The old method had no reason to hold on to them, but now a caller that reuses its array between calls could otherwise change what a later addition merges.

Failure handling shapes the common helper. At present, if createOrganizationalEntity throws, setRecipientsArray is never reached and the previous recipients stay in place. I want that for both methods. The helper works on a map handed to it, an empty one for setRecipients and a copy of the current one for addRecipients, and replaces the field only after the role is built and the array is set. An exception while building the role then leaves both the bean and the remembered entries as they were.

The map is created in the constructor, right after peopleAssignments is pointed at the notification bean, so it starts empty together with the assignments it mirrors. I still write to the bean on every call instead of waiting for getNotification. Deferring would move the possible IOException into a method that, judging by the rule that setters run first, is meant only to read finished state. That ordering rule covers the new method too, and the opening comment should mention how recipients accumulate.

Tests should pin down the replacing behaviour first: two setRecipients calls leave one role, also when an addition lies between them. Then two lpg values give two roles in order, overlapping names for one lpg value give one role without duplicates, and adding with nothing set beforehand matches setRecipients with the same arguments. A null on either side of a merge deserves a case, as does changing the caller's array after the call. Finally, a failing addition should leave the recipients array unchanged. Whether the service accepts several recipient roles in one notification is probably fine given the array setter, but it still has to be checked against a running service.

@@ -2,7 +2,8 @@
  * Builds a notification request for the human task service. The constructor creates the
  * notification bean with its priority and people assignments, the setters fill the shared manual
  * task or the assignments, and getNotification wraps both in documents for the SDK helper. Setters
- * must run before getNotification, since it reads whatever state has been set by then.
+ * must run before getNotification, since it reads whatever state has been set by then. Recipients
+ * can be built up over several calls; they are kept as one role for each lpg value.
  */
 package com.ibm.norbevia.internal.hts.util.xbeans;
 
@@ -17,13 +18,35 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 
 public class BeplNotificationRequestFactory extends BeplRequestFactory {
 
+	/** The names collected for one lpg value, with the role built from them. */
+	private static class RecipientEntry {
+
+		private final String[] recipients;
+		private final String[] recipientGroups;
+		private final TGenericHumanRole role;
+
+		RecipientEntry(String[] recipients, String[] recipientGroups, TGenericHumanRole role) {
+			this.recipients = recipients == null ? null : recipients.clone();
+			this.recipientGroups = recipientGroups == null ? null : recipientGroups.clone();
+			this.role = role;
+		}
+	}
+
 	private CogBeplNotification cogBeplNotification;
+
+	// Keyed by lpg, in the order in which the values were first given.
+	private Map<String, RecipientEntry> recipientEntries;
 
 	public BeplNotificationRequestFactory(String subject, int priority) throws IOException {
 
@@ -35,6 +58,7 @@
 		// Replaces the assignments made by the base constructor with ones created inside the
 		// notification bean, so later role setters write into the notification.
 		peopleAssignments = cogBeplNotification.addNewPeopleAssignments();
+		recipientEntries = new LinkedHashMap<String, RecipientEntry>();
 
 	}
 	
@@ -83,14 +107,56 @@
 	
 
 	/**
-	 * Each call replaces the recipients array with a single role, so only the latest recipients
-	 * are kept.
+	 * Each call replaces the recipients array with a single role, so all earlier recipients are
+	 * dropped. Use addRecipients to keep them.
 	 */
 	public void setRecipients(String lpg, String[] recipients, String[] recipientGroups) throws IOException {
 
+		applyRecipients(new LinkedHashMap<String, RecipientEntry>(), lpg, recipients, recipientGroups);
+	}
+
+	/**
+	 * Adds to the recipients given so far. Names for an lpg value that is already present are
+	 * merged into its role without duplicates; a new lpg value gets a role of its own.
+	 */
+	public void addRecipients(String lpg, String[] recipients, String[] recipientGroups) throws IOException {
+
+		applyRecipients(new LinkedHashMap<String, RecipientEntry>(recipientEntries), lpg, recipients, recipientGroups);
+	}
+
+	// The field is replaced last, so a failure leaves the earlier recipients in place.
+	private void applyRecipients(Map<String, RecipientEntry> entries, String lpg, String[] recipients,
+			String[] recipientGroups) throws IOException {
+
+		RecipientEntry present = entries.get(lpg);
+		if (present != null) {
+			recipients = mergeNames(present.recipients, recipients);
+			recipientGroups = mergeNames(present.recipientGroups, recipientGroups);
+		}
+
 		TGenericHumanRole genericHumanRole = TGenericHumanRole.Factory.newInstance();
 		genericHumanRole.setFrom(createOrganizationalEntity(lpg, recipients, recipientGroups));
-		peopleAssignments.setRecipientsArray(new TGenericHumanRole[] { genericHumanRole });
+		entries.put(lpg, new RecipientEntry(recipients, recipientGroups, genericHumanRole));
+
+		TGenericHumanRole[] roles = new TGenericHumanRole[entries.size()];
+		int index = 0;
+		for (RecipientEntry entry : entries.values()) {
+			roles[index++] = entry.role;
+		}
+		peopleAssignments.setRecipientsArray(roles);
+		recipientEntries = entries;
+	}
+
+	private static String[] mergeNames(String[] present, String[] added) {
+		if (present == null) {
+			return added;
+		}
+		if (added == null) {
+			return present;
+		}
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(present));
+		names.addAll(Arrays.asList(added));
+		return names.toArray(new String[names.size()]);
 	}
 
 
